The iOline constraints place registration marks only at the four corners of the cut area, however tall it is. On a long job there is nothing between the top and bottom rows to show where the material has drifted or stretched. Whoever constructs the constraints should be able to give a greatest distance between neighbouring marks, and then get evenly spaced marks down the left and right sides as well. A distance that is not positive should be refused, and one too small for the marks to fit should never make them crowd each other. Constraints built without a distance must keep giving just the four corner marks.

The mark placement works corner by corner. After the top right mark comes the bottom left one, whose vertical position is the cutter rectangle's y plus its height plus spaceAroundMark, and then the bottom right one. Nothing is placed between those two rows, so the distance between them simply grows with the height of the cut area. A short job and a very long one get the same four reference points.

That matters because a registration mark only tells the cutter about the spot where it is printed. With only the ends known, whatever happens to the material in the middle has to be assumed to follow a straight interpolation. I take it that long jobs are where this assumption is weakest, so the need is for extra references down the sides, at a spacing that the person setting up the cutter chooses.

I want this to be opt-in. The iOline SmarTrac cutter type builds these constraints with the no-argument constructor, and whether its reading side copes with more than four marks still has to be checked before anyone turns the feature on there. So the no-argument constructor keeps its meaning and delegates to a new one that takes the greatest distance, passing a value so large that no cut area calls for a side mark. Picking some fixed threshold and applying it to everyone would be less code, but it would silently change the output for existing jobs, and I have no basis for choosing the number.

The distance is measured from the top of one mark to the top of the next, because the y given to each CutterMarkToPlace is a top position in this arithmetic: the bottom row starts one spaceAroundMark below the cutter rectangle. It is in the same units as the rectangles handed to getMarks, which spares me any conversion. The side marks reuse the two x positions of the corner marks, so they stand in the same columns outside the cutter rectangle, and the sizes and margins passed to the superclass need no change on their account.

Simply stepping down from the top by the given distance is the obvious approach, but it leaves an odd remainder at the bottom, where the last side mark may land almost on top of the corner mark. Instead I take the whole span between the top row and the bottom row, work out how many gaps it has to be divided into, and spread the rows evenly. The count is the span divided by the greatest distance, rounded up, which is the fewest gaps that respect the limit.

Suppose the top row sits at y 0, the cutter rectangle's lower edge is at 4975 and spaceAroundMark is 25, so the bottom row is at 5000, and the mark is 1000 high. Today the rows are at 0 and 5000 and that is all. With a greatest distance of 2000, 5000 divided by 2000 is 2.5, which rounds up to three gaps, and the side rows land at 1666 and 3333. No step between neighbouring rows is more than 1667, well inside the 2000 asked for.

A small distance needs a limit of its own. Asking for 500 in the same example would call for ten gaps, with marks 1000 high printed over one another. The count is therefore capped by how many times the mark height plus spaceAroundMark fits into the span: 5000 over 1025 gives four. The rows then go to 1250, 2500 and 3750, leaving 250 clear between marks. In that case the requested distance is exceeded, which I prefer to unreadable marks, and the constructor's comment has to say so.

Integer rounding deserves a moment. Each row is computed from the full span times the row number divided by the number of gaps, so errors do not accumulate from row to row. Neighbouring steps can differ by one unit, yet because both limits are whole numbers, rounding cannot push a step above the requested distance or below the room a mark needs. The product is taken as a long, so a very tall area with many rows does not overflow on the way.

Zero or a negative distance has no sensible reading, and zero would be a division by zero in the count. The new constructor refuses both with an IllegalArgumentException, so the mistake shows up where the cutter is configured and not later when a file is laid out. The check can only run after the superclass constructor call, which is harmless since nothing has used the object by then. At the other end, the gap count never falls below one, so a degenerate rectangle just gets no side marks and the corner placement goes on as it does now.

Order is something a consumer may probably depend on, so I keep it predictable. The corner marks are still added by the same statements, and the side rows go in between the top pair and the bottom pair, each row left before right. The whole collection then reads from top to bottom, and with no side rows it is exactly the sequence produced today. The description of getMarks speaks only of corner marks, so it has to mention the sides too.

A test should pin four things: the no-argument constructor gives four marks even for a very tall rectangle; a distance that needs three gaps gives eight marks in row order, with equal y within each row; a tiny distance never leaves less than spaceAroundMark between marks on a side; and zero and negative distances are refused. A span that is an exact multiple of the distance is worth a case as well, since 4000 with a distance of 2000 must give two gaps and not three. Since the mark's own height enters the span, such a test should derive its rectangle from that height and not from a fixed number.

@@ -28,9 +28,34 @@
 	private static final IolineRegistrationMark mark = new IolineRegistrationMark();
 
 	/**
-	 * Generates standard default constraints for the iOline.
+	 * A distance that no cut area exceeds, so that only the corners get marks.
+	 */
+	private static final int CORNERS_ONLY = Integer.MAX_VALUE;
+
+	/**
+	 * The greatest distance wanted from the top of one mark to the top of the
+	 * next one below it, in the units of the rectangles given to getMarks.
+	 */
+	private final int maxMarkDistance;
+
+	/**
+	 * Generates standard default constraints for the iOline, with registration
+	 * marks at the four corners only.
 	 */
 	public IolineCutterConstraints()
+	{
+		this( CORNERS_ONLY );
+	}
+
+	/**
+	 * Generates constraints for the iOline that also place registration marks
+	 * down the left and right sides of long cut areas.
+	 *
+	 * @param maxMarkDistance the greatest distance wanted between the tops of
+	 * neighbouring marks on a side; must be positive, and is exceeded only
+	 * where the marks would otherwise stand too close together
+	 */
+	public IolineCutterConstraints( int maxMarkDistance )
 	{
 		// The superclass receives mark sizes that include the space around the mark. With about 25
 		// mm of space, the width is 1000 + 2*25 = 1050.
@@ -42,6 +67,12 @@
 			0, // right margin
 			0, // top margin
 			0 );  // bottom margin
+
+		if( maxMarkDistance <= 0 )
+		{
+			throw new IllegalArgumentException( "maxMarkDistance must be positive: " + maxMarkDistance );
+		}
+		this.maxMarkDistance = maxMarkDistance;
 	}
 
 	
@@ -58,8 +89,9 @@
 	}
 
 	/**
-	* Returns the corner registration marks appropriate for a file of the
-	* desired bounds.
+	* Returns the registration marks appropriate for a file of the desired
+	* bounds: the corner marks, and marks down the left and right sides where
+	* the corners are further apart than the greatest mark distance.
 	*
 	* @param bounds what we want
 	* @param cutter what we have
@@ -84,6 +116,19 @@
 		nextX = cutter.x + cutter.width + spaceAroundMark;
 		marks.add( new CutterMarkToPlace( mark, nextX, nextY ) );
 
+		// left and right sides, evenly spaced between the top and bottom rows
+		int topY = nextY;
+		int span = cutter.y + cutter.height + spaceAroundMark - topY;
+		int gaps = countGaps( span, markSize.height );
+		for( int row = 1; row < gaps; row++ )
+		{
+			nextY = topY + (int) ( (long) span * row / gaps );
+			nextX = cutter.x - ( markSize.width + spaceAroundMark );
+			marks.add( new CutterMarkToPlace( mark, nextX, nextY ) );
+			nextX = cutter.x + cutter.width + spaceAroundMark;
+			marks.add( new CutterMarkToPlace( mark, nextX, nextY ) );
+		}
+
 		// bottom left
 		nextX = cutter.x - ( markSize.width + spaceAroundMark );
 		nextY = cutter.y + cutter.height + spaceAroundMark;
@@ -96,4 +141,19 @@
 		return marks;
 	}
 
+	/**
+	 * Returns how many gaps the marks on one side divide the span into. This is
+	 * at least one, and never so many that neighbouring marks have less than
+	 * spaceAroundMark between them.
+	 *
+	 * @param span distance from the top row of marks to the bottom row
+	 * @param markHeight height of a single mark
+	 */
+	private int countGaps( int span, int markHeight )
+	{
+		int wanted = (int) Math.ceil( (double) span / maxMarkDistance );
+		int possible = span / ( markHeight + spaceAroundMark );
+		return Math.max( 1, Math.min( wanted, possible ) );
+	}
+
 }
